The dealership map gives no sign of which dealership is selected. Picking one from the list or tapping its marker changes the selection, but every pin keeps the same size and look, so in a dense area the user cannot tell which pin belongs to the choice. The selected dealership's pin should stand out from the others and not be covered by them, and the emphasis should follow the selection. It should also survive a new search: pins for dealerships in both the old and the new results should stay in place instead of being removed and drawn again.

The map-level render already notices when the selection changes. It compares both state.items and state.selected with the old state and calls updateMarkers if either differs. Inside updateMarkers, however, the only work sits behind isDifferentDealerships, which compares state.items.content alone. A change of selection therefore reaches the marker code and has no effect there, and its KDoc says as much: a change to the selection alone leaves the markers as they are.

Take content A, B and C with A selected, and let the user pick B. Under the present lines state.selected differs, so updateMarkers runs, but the content is equal, isDifferentDealerships is false, and nothing on the map moves. All three pins keep the same ic_pin bitmap. What I want is for A's pin to return to the normal look and B's pin to take the emphasised one, with C untouched.

The emphasis itself can come from the drawable that is already there. I have no second pin resource in this code, and adding one would take the work beyond this file. toBitmap accepts a width and a height, so I can render ic_pin at 1.5 times its intrinsic size for the selected dealership. If the drawable measures 48 by 64 pixels, the selected pin becomes 72 by 96. Rendering the drawable at the target size should also look cleaner than stretching a finished bitmap when the pin is a vector.

Size alone is not enough where pins overlap, because a neighbour could still be drawn over the larger pin. I therefore pair the scale with a z-index: 0 for regular pins and 1 for the selected one. Both values belong to one notion of how a pin looks, so I keep them together in a small PinStyle enum. That way no code path can change the size of a pin and forget its stacking.

At present addDealershipMarker builds a new bitmap for each marker. That becomes more awkward once icons are swapped on every selection, since each tap would render two more bitmaps. There are only two looks, so I keep one Image per PinStyle, created on first use, and let all markers share them. createPinImage stays in the fragment because it needs requireContext, and it keeps the checkNotNull around the drawable, so a missing pin drawable still throws.

The quickest way to show the selection would be to drop the isDifferentDealerships check and rebuild every marker whenever the selection changes. I reject that because a single tap would remove and recreate all the pins to alter two of them, which is likely to flicker. Changing the icon and z-index of the two affected markers is a much smaller operation, and it leaves the marker objects, and so the tap lookup, intact.

The same concern applies to a new search. Suppose the content goes from A, B, C to B, C, D while B stays selected. The present lines remove all three markers, clear the lookup and add three new ones, so B's emphasis would vanish and come back. With the new lines only A's marker is removed and only D's is placed. B and C keep their markers, and since B's marker is already the selected one, select returns early.

This needs bookkeeping that goes beyond a plain map from marker to dealership: which marker is emphasised, which images exist, and what to forget when a marker is removed. I move it into a private DealershipMarkers class in the same file. The fragment then says what to show and what is selected, and the class keeps its lookup and its selected marker consistent. In particular, removing the emphasised marker also clears selectedMarker, so no stale reference is left behind.

Order matters in render. The selection is applied after the pins are placed, because a dealership can be selected before its results arrive. I also call select on every map render, not only when state.selected differs. If B is selected while the content is still null, no marker exists and select does nothing. When the content arrives later with the selection unchanged, a check on state.selected alone would miss it, whereas the unconditional call finds B's new marker.

onMapReady needs care now that markers are kept between updates. The map handed over there may not be the one that holds the known markers, and keeping them on the books would make show skip dealerships that are absent from the new map. I therefore clear the markers as soon as the map is stored. The render at the end of that function has no previous state, so it places every pin again and then emphasises the selected one.

Equality decides both the reuse of pins and the match with the selection. The select use case receives a Dealership, so state.selected is probably a nullable Dealership, and Dealership probably compares by value; both still have to be checked. If a dealership comes back from a new search with changed details, it is not equal to the old one, so its pin is replaced. That is right, because the marker title is the dealership name and might have changed.

There are two small consequences of working with a set. If the content holds two equal dealerships, they now share one pin instead of getting two at the same position, which the user cannot distinguish. Newly placed pins also come after the kept ones, so the insertion order no longer always matches the order of the results. A dealership without usable coordinates still gets no marker, and selecting it leaves no pin emphasised.

The subclasses need no change. DealershipLocatorListFragment overrides onItemClick and onMarkerClick, so whether it ever shows an emphasised pin depends on whether it updates the selection, which I expect it does not. PreferredDealershipSelectorListFragment and BookingDealershipListFragment call super.render, so they get the new behaviour without further work. Marker taps still resolve to the dealership and go to onMarkerClick, and taps on unknown markers are still ignored.

A test should pin down four things: moving the selection from A to B restyles exactly those two markers; going from A, B, C to B, C, D removes one marker and adds one while B stays emphasised; a selection made before the content arrives is shown once it does; and a fresh map gets all its pins again. It is also worth checking on a device that the larger icon stays centred on the coordinate when it is swapped on a marker already on the map, since I set no anchor point.

@@ -5,7 +5,8 @@
  * list, but it redraws the popups and the map only when the state changed. The map appears
  * asynchronously: until onMapReady stores it, every map action does nothing. Location permission
  * and settings flows leave the screen and report back through request codes, which feed more use
- * cases. Subclasses provide openSearch and may override the click hooks and render.
+ * cases. Subclasses provide openSearch and may override the click hooks and render. The pin of the
+ * selected dealership is drawn larger than the other pins and above them.
  */
 package io.mercedesbenz.da.screen.dealership.ui
 
@@ -62,6 +63,7 @@
 import io.mercedesbenz.da.screen.dealership.usecase.UserVisitedAppSettingsUseCase
 import io.mercedesbenz.da.screen.dealership.usecase.UserVisitedLocationSettingsUseCase
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 // request codes for the location permission and settings screens
 private const val LOCATION_PERMISSION_CODE = 66
@@ -69,6 +71,15 @@
 private const val SHOW_LOCATION_SETTINGS_CODE = 4097
 
 /**
+ * How a dealership pin looks on the map. The scale applies to the intrinsic size of the pin
+ * drawable, and the higher z-index keeps neighbouring pins from covering the selected one.
+ */
+private enum class PinStyle(val scale: Float, val zIndex: Int) {
+    REGULAR(scale = 1f, zIndex = 0),
+    SELECTED(scale = 1.5f, zIndex = 1)
+}
+
+/**
  * Subclasses must implement openSearch and inject this class's fields before onViewCreated.
  */
 abstract class CommonDealershipListFragment : DigitalAssistantFragment(R.layout.fragment_dealership_list) {
@@ -127,11 +138,10 @@
      */
     private var map: Map? = null
     /**
-     * Links each marker on the map to its dealership. It resolves marker taps and lists the
-     * markers to remove when the dealership content changes; as a LinkedHashMap it keeps insertion
-     * order.
-     */
-    private val dealershipMarkers: MutableMap<MapMarker, Dealership> = LinkedHashMap()
+     * The dealership pins on the map. It resolves marker taps, adds and removes pins when the
+     * dealership content changes, and emphasises the pin of the selected dealership.
+     */
+    private val dealershipMarkers = DealershipMarkers(::createPinImage)
 
     /**
      * The adapter is created before the startup load, because render binds the list through
@@ -272,6 +282,10 @@
     private fun onMapReady(map: Map) {
         this.map = map
 
+        // This map may not be the one that holds the known markers, so they are forgotten here. The
+        // render at the end of this function has no previous state and places every pin again.
+        dealershipMarkers.clear(map)
+
         setupGestures(mapFragment.mapGesture)
 
         mapFragment.addOnMarkerClickListener(::onMapMarkerClicked)
@@ -302,7 +316,7 @@
      * Taps on markers that are not in dealershipMarkers are ignored.
      */
     private fun onMapMarkerClicked(marker: MapMarker) {
-        val dealership = dealershipMarkers[marker] ?: return
+        val dealership = dealershipMarkers.dealershipFor(marker) ?: return
         onMarkerClick(dealership)
     }
 
@@ -347,6 +361,9 @@
      * animation otherwise. For example, the first render after onMapReady (oldState null) with
      * FocusOnItem jumps straight to the item, and a later change to FocusOnRectRegion animates. If
      * the new state is NoFocus, the camera is not moved.
+     *
+     * Pins are added and removed only when the dealership content changed, while the selection is
+     * applied on every call.
      */
     private fun render(hereMap: Map, state: DealershipsState, oldState: DealershipsState?) {
         when (state.location) {
@@ -355,9 +372,13 @@
             else -> Unit
         }
 
-        if (state.items != oldState?.items || state.selected != oldState?.selected) {
-            updateMarkers(hereMap, state, oldState)
-        }
+        if (state.items.content != oldState?.items?.content) {
+            dealershipMarkers.show(hereMap, state.items.content?.toSet() ?: emptySet())
+        }
+
+        // Runs after the pins are placed and even when the selection is unchanged, because the
+        // selected dealership may have received its pin only just now.
+        dealershipMarkers.select(state.selected)
 
         if (state.mapCameraFocus != oldState?.mapCameraFocus) {
             val animation = if (oldState?.mapCameraFocus == null || oldState.mapCameraFocus == MapCameraFocus.NoFocus) {
@@ -385,49 +406,19 @@
     }
 
     /**
-     * This is reached when items or the selection changed, but a change to the selection alone
-     * leaves the markers as they are.
-     */
-    private fun updateMarkers(hereMap: Map, state: DealershipsState, oldState: DealershipsState?) {
-        if (state == oldState) return
-
-        val isDifferentDealerships = state.items.content != oldState?.items?.content
-
-        // Existing markers are replaced and the lookup rebuilt only when the dealership content
-        // itself changed.
-        if (isDifferentDealerships) {
-            dealershipMarkers.forEach { (marker, _) -> map?.removeMapObject(marker) }
-            dealershipMarkers.clear()
-            addDealershipMarkers(hereMap, state)
-        }
-    }
-
-    private fun addDealershipMarkers(hereMap: Map, state: DealershipsState) {
-        state.items.content?.forEach { addDealershipMarker(hereMap, it) }
-    }
-
-    private fun addDealershipMarker(hereMap: Map, dealership: Dealership) {
-        // A dealership with no coordinates, or whose coordinates do not convert, gets no marker,
-        // so it cannot be tapped on the map.
-        val coordinates = dealership.coordinates ?: return
-        val geoCoordinate = coordinates.toGeoCoordinate() ?: return
-
-        MapMarker(geoCoordinate).run {
-            title = dealership.name
-
-            icon = Image().apply {
-                // checkNotNull throws if the pin drawable cannot be loaded, and a new bitmap is
-                // made for each marker.
-                val bitmap = checkNotNull(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin)
-                ).toBitmap()
-
-                setBitmap(bitmap)
-            }
-
-            hereMap.addMarker(this)
-            dealershipMarkers[this] = dealership
-        }
+     * Renders the pin drawable at the size of the given style. DealershipMarkers calls this once
+     * per style and shares the image between the markers.
+     */
+    private fun createPinImage(style: PinStyle): Image {
+        // checkNotNull throws if the pin drawable cannot be loaded.
+        val drawable = checkNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin))
+
+        val bitmap = drawable.toBitmap(
+            width = (drawable.intrinsicWidth * style.scale).roundToInt(),
+            height = (drawable.intrinsicHeight * style.scale).roundToInt()
+        )
+
+        return Image().apply { setBitmap(bitmap) }
     }
 
     /**
@@ -521,3 +512,91 @@
         const val LOCATION_SETTINGS_REQUEST_CODE = APP_SETTINGS_REQUEST_CODE + 1
     }
 }
+
+/**
+ * Keeps the dealership pins on a map in step with the dealerships to show and the selected one.
+ * Pins that are still needed stay on the map, so neither a new search nor a new selection redraws
+ * all of them.
+ */
+private class DealershipMarkers(private val createPinImage: (PinStyle) -> Image) {
+
+    /**
+     * Links each marker on the map to its dealership, in the order in which the pins were placed.
+     */
+    private val dealershipsByMarker: MutableMap<MapMarker, Dealership> = LinkedHashMap()
+
+    /**
+     * One image per style, created on first use and shared by all markers of that style.
+     */
+    private val pinImages: MutableMap<PinStyle, Image> = mutableMapOf()
+
+    /**
+     * The marker drawn with PinStyle.SELECTED, or null when no pin is emphasised.
+     */
+    private var selectedMarker: MapMarker? = null
+
+    fun dealershipFor(marker: MapMarker): Dealership? = dealershipsByMarker[marker]
+
+    /**
+     * Removes the pins of dealerships that are not in the given set and places the missing ones.
+     * New pins start with the regular style, so select has to follow this call.
+     */
+    fun show(hereMap: Map, dealerships: Set<Dealership>) {
+        // filterValues returns a copy, so markers can be removed from the lookup while iterating.
+        val outdatedMarkers = dealershipsByMarker.filterValues { it !in dealerships }.keys
+        outdatedMarkers.forEach { marker -> removeMarker(hereMap, marker) }
+
+        val alreadyShown = dealershipsByMarker.values.toSet()
+        (dealerships - alreadyShown).forEach { dealership -> addMarker(hereMap, dealership) }
+    }
+
+    /**
+     * Moves the emphasis to the pin of the given dealership. No pin is emphasised when the
+     * dealership is null or has no pin on the map.
+     */
+    fun select(dealership: Dealership?) {
+        val marker = dealershipsByMarker.entries.firstOrNull { it.value == dealership }?.key
+        if (marker === selectedMarker) return
+
+        selectedMarker?.let { applyStyle(it, PinStyle.REGULAR) }
+        marker?.let { applyStyle(it, PinStyle.SELECTED) }
+        selectedMarker = marker
+    }
+
+    /**
+     * Removes every known marker from the given map and forgets it. The pin images are kept.
+     */
+    fun clear(hereMap: Map) {
+        dealershipsByMarker.keys.forEach { marker -> hereMap.removeMapObject(marker) }
+        dealershipsByMarker.clear()
+        selectedMarker = null
+    }
+
+    private fun addMarker(hereMap: Map, dealership: Dealership) {
+        // A dealership with no coordinates, or whose coordinates do not convert, gets no marker,
+        // so it cannot be tapped or emphasised on the map.
+        val coordinates = dealership.coordinates ?: return
+        val geoCoordinate = coordinates.toGeoCoordinate() ?: return
+
+        val marker = MapMarker(geoCoordinate)
+        marker.title = dealership.name
+        applyStyle(marker, PinStyle.REGULAR)
+
+        hereMap.addMarker(marker)
+        dealershipsByMarker[marker] = dealership
+    }
+
+    private fun removeMarker(hereMap: Map, marker: MapMarker) {
+        hereMap.removeMapObject(marker)
+        dealershipsByMarker.remove(marker)
+
+        if (marker === selectedMarker) {
+            selectedMarker = null
+        }
+    }
+
+    private fun applyStyle(marker: MapMarker, style: PinStyle) {
+        marker.icon = pinImages.getOrPut(style) { createPinImage(style) }
+        marker.setZIndex(style.zIndex)
+    }
+}
